Dodge presses made a moment too early are silently lost. After a roll, any press that lands inside the minimum send gap is thrown away. In fights, players mash the dodge key slightly before the previous roll's gap has run out, and the second roll simply never happens. It reads as an unresponsive key.

A press made shortly before the gap ends should be remembered, together with the direction held at that moment, and sent as soon as the gap allows. Presses made well before that point should still be dropped, so mashing cannot chain rolls.

Opening a GUI or disabling the feature must cancel any remembered press.

Today `onClientTick` drains the Dodge Roll binding every tick and collapses any queued clicks into one `pressed` flag. If there is no press it returns at once. Otherwise it checks that a player exists and no screen is open, and compares `now - lastSentMillis` against `MIN_SEND_GAP_MILLIS` (250 ms). It either sends a `DodgeRollPacket` with the current movement heading or returns. The comment there says it plainly: a throttled press is dropped, not deferred. Because the click has already been consumed from the `KeyMapping`, nothing brings it back on a later tick.

That is the weakness. Take a roll sent at t = 1000 and a re-press at t = 1120. `now - lastSentMillis` is 120, which is below 250, so the tick returns and the press vanishes. By the time the gap has elapsed, at about t = 1250, the player has already released the key and no roll follows. The class javadoc promises that every press "sends it once". For a press inside the gap that is not true, and it is exactly the timing players hit when chaining dodges.

I want a short input buffer. A throttled press is held only if the gap ends within a fixed window, and I choose 150 ms. Measured as `MIN_SEND_GAP_MILLIS - sinceLastSend <= BUFFER_WINDOW_MILLIS`, that means presses made 100 ms or more after the last send are held. Presses made earlier are still dropped. In the example, 250 − 120 = 130 ≤ 150, so the press is held. A press at t = 1060 gives 250 − 60 = 190 > 150 and is dropped, as today. The held press is released on the first tick where `sinceLastSend >= MIN_SEND_GAP_MILLIS`, which with 50 ms ticks is the tick at t = 1250. That send stamps `lastSentMillis`, so the next gap is measured from the buffered roll.

There are two alternatives the code itself suggests. The first is to defer every throttled press. That would turn key mashing into a steady stream of rolls at exactly the gap interval, which the "dropped, not deferred" design was clearly avoiding. The window keeps the anti-spam intent and only forgives near misses. The second is to re-read the heading when the held press fires. I keep the heading captured at press time instead, stored in `bufferedX` and `bufferedZ`, because the class contract is that a press captures the heading "at that instant". A player who pressed dodge while holding A expects a left roll even if they let go of A a tick later. A (0, 0) heading is held and sent as-is, like a direct send.

The held state is a `hasBufferedPress` boolean plus the two floats. I deliberately do not store a timestamp and expire against it. The wall clock can step backwards, and then `now - heldAt` would be negative and any expiry check would misbehave. The release condition only depends on `sinceLastSend` reaching the gap, and that is the same comparison the throttle already uses.

The early return on `!pressed` has to go, because a tick without a fresh click must still be able to release a held press. So the player and screen check now runs every tick. It gains a `clearBuffer()` call, so opening chat or an inventory cancels a held roll. This matches the existing rule that a press made inside a GUI never rolls after the GUI closes. The disabled branch clears the buffer as well. Otherwise a press held just before the toggle could fire later when the feature is re-enabled, which is the stale-press situation the drain loop already guards against.

When a fresh press arrives and the gap is open, it sends directly. The send goes through a small `sendDodge` helper that stamps `lastSentMillis`, clears any held press and calls `DodgeRollPacket.send`. That way a held press and a fresh press in the same tick cannot both go out. When a fresh press is throttled but inside the window, it replaces any earlier held press, heading included, so the newest intent wins. When a fresh press is throttled and outside the window, the method returns without touching the buffer.

The rate bound is unchanged. Every send path, direct or buffered, requires `sinceLastSend >= MIN_SEND_GAP_MILLIS`, so the existing remark holds: with a 250 ms gap and 50 ms ticks, at most one roll goes out every five ticks. I move that remark to the release branch, where it now applies, and drop the "dropped, not deferred" sentence because it becomes false. The first press after launch is still never throttled, since `lastSentMillis` starts at 0. The packet payload is the same two floats as before, so nothing on the wire changes. A server-side cooldown, if there is one, probably sees no interval shorter than today's minimum.

`movementHeading` is untouched. It is now called only for fresh presses, never on quiet ticks, so the per-tick cost on idle ticks is a few field reads. The class stays an `@EventBusSubscriber` with the single `onClientTick` handler. The new helpers are private and unannotated, so code that enumerates subscriber classes and their handlers keeps seeing the same method.

For tests, the timing decision is what matters. A test should pin these cases: a press at 120 ms after a send is held and released on the first tick at or past 250 ms, carrying its original heading. A press at 60 ms is discarded. Two presses inside the window send only the later one. Opening a screen or disabling the feature while a press is held sends nothing afterwards. A fresh press arriving on the same tick a held one would release produces exactly one packet. Driving that needs a controllable clock, which is probably worth factoring out later. The logic itself is ordinary arithmetic on the two timestamps.

@@ -18,7 +18,9 @@
  * Client-side source of dodge-roll input, polled once per tick from the Dodge Roll binding.
  *
  * <p>Each press captures the local movement heading at that instant (WASD held = direction) and
- * sends it once, so the roll commits immediately and never waits on a server round trip.
+ * sends it once, so the roll commits immediately and never waits on a server round trip. A press
+ * made shortly before the send gap ends is held, with the heading captured at that press, and sent
+ * on the first tick the gap allows, so a slightly early re-press is not lost.
  */
 @EventBusSubscriber(modid = "objanim", value = Dist.CLIENT)
 public final class DodgeInput {
@@ -29,9 +31,22 @@
     private static final long MIN_SEND_GAP_MILLIS = 250L;
 
     /**
+     * How long before the gap ends a throttled press is still remembered. A press closer than this
+     * to the end of the gap is held and sent once the gap elapses; an earlier press is dropped, so
+     * mashing the key does not chain rolls back to back.
+     */
+    private static final long BUFFER_WINDOW_MILLIS = 150L;
+
+    /**
      * Starts at 0, so the first press after launch is never throttled.
      */
     private static long lastSentMillis = 0L;
+
+    /** Whether a throttled press is being held for release once the gap ends. */
+    private static boolean hasBufferedPress = false;
+    /** Heading captured when the held press was made; meaningful only while one is held. */
+    private static float bufferedX = 0.0F;
+    private static float bufferedZ = 0.0F;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -45,6 +60,7 @@
             while (key.consumeClick()) {
                 // drain
             }
+            clearBuffer(); // a press held from before the toggle must not fire either
             return;
         }
         boolean pressed = false;
@@ -52,28 +68,54 @@
         while (key.consumeClick()) {
             pressed = true; // drain the queue but act on at most one press per tick
         }
-        if (!pressed) {
-            return;
-        }
 
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         // The press was already consumed above, so a press made inside a GUI never rolls after the
-        // GUI closes.
+        // GUI closes. A held press is discarded too, so opening a GUI cancels it.
         if (player == null || mc.screen != null) {
+            clearBuffer();
             return; // only roll in gameplay, not inside a GUI/chat
         }
         long now = System.currentTimeMillis();
-        // A throttled press is dropped, not deferred. With a 250 ms gap and 50 ms ticks, at most
-        // one roll is sent every five ticks.
-        if (now - lastSentMillis < MIN_SEND_GAP_MILLIS) {
+        long sinceLastSend = now - lastSentMillis;
+
+        if (pressed) {
+            Vec3 heading = movementHeading(player);
+            // When no movement key is held the heading is (0, 0), and it is sent (or held) as-is.
+            if (sinceLastSend >= MIN_SEND_GAP_MILLIS) {
+                sendDodge(now, (float) heading.x, (float) heading.z);
+                return;
+            }
+            // Throttled: hold the press only if the gap ends within the buffer window; an earlier
+            // press is dropped. A newer held press replaces an older one, heading included.
+            if (MIN_SEND_GAP_MILLIS - sinceLastSend <= BUFFER_WINDOW_MILLIS) {
+                hasBufferedPress = true;
+                bufferedX = (float) heading.x;
+                bufferedZ = (float) heading.z;
+            }
             return;
         }
+
+        // No fresh press: release a held one on the first tick the gap allows. Direct or buffered,
+        // every send respects the gap, so with a 250 ms gap and 50 ms ticks at most one roll is
+        // sent every five ticks.
+        if (hasBufferedPress && sinceLastSend >= MIN_SEND_GAP_MILLIS) {
+            sendDodge(now, bufferedX, bufferedZ);
+        }
+    }
+
+    /** Sends one roll, stamps the throttle clock and forgets any held press. */
+    private static void sendDodge(long now, float x, float z) {
         lastSentMillis = now;
+        clearBuffer();
+        DodgeRollPacket.send(x, z);
+    }
 
-        Vec3 heading = movementHeading(player);
-        // When no movement key is held the heading is (0, 0), and it is sent as-is.
-        DodgeRollPacket.send((float) heading.x, (float) heading.z);
+    private static void clearBuffer() {
+        hasBufferedPress = false;
+        bufferedX = 0.0F;
+        bufferedZ = 0.0F;
     }
 
     /**
